The only way for a client or operator to learn whether a supportable quantity recalculation is already running is to call the recalculation endpoint itself. If nothing is running, that call starts a full calculation as a side effect. If one is running, the busy reply says nothing about when it began. We want a read-only way to ask whether a recalculation is in progress, and since when, that never starts a calculation and never disturbs the guard that keeps calculations from overlapping.

The recalculation endpoint guards itself with a Redis key, cachKey, holding "_Supports". Inside a synchronized block it reads the key. If the key is absent, it writes the key with the value "false" and a lifetime of 60. It then runs supportService.sumSupport() and removes the key afterwards, or removes it in the catch block when something throws. A caller that finds the key already present gets status 500 and the message "可支持量正在计算中请稍后再试" and leaves the key alone. As the existing comments say, the stored value is never read back: only the key's presence matters.

That gives a client exactly one way to probe for a running calculation: call sumSupport. A probe that happens to arrive while nothing is running does not observe the idle state. It starts a complete recalculation. For a screen that wants to show a "calculating" indicator, or an operator checking whether a batch finished, that is a costly and surprising side effect. Even when the probe does hit a running calculation, the caller learns nothing about how long it has been going, because the marker holds a constant.

I want a separate endpoint that only reads the marker. I will map it at "/Support/sumSupportStatus", next to "/Support/sumSupport", so the name says what it relates to. It reads cachKey once, outside any synchronized block. It does not need the monitor, because it neither writes nor removes anything. When the key is absent, the reply keeps the default status of a fresh BaseJsonVo and says the calculation is not running. When the key is present, the reply uses status 500, the same convention sumSupport uses for the busy case, so existing client code that already treats 500 plus a "正在计算中" message as "busy" can reuse that handling. The message then says the calculation is running and, where possible, when it started.

To report a start time, the marker has to carry one. The value is currently the literal "false", which nobody reads. I will write String.valueOf(System.currentTimeMillis()) instead. This does not change how the guard works: sumSupport still only tests the result of get against null, so any non-null value still makes later callers back off. The key name and the 60 lifetime stay exactly as they are. The inline comment claiming the value is never read back becomes false, so I will rewrite it. I will also rewrite the field comment on cachKey, which says presence rather than value is what counts.

Turning the stored value into text happens in a small private helper. It parses the value with Long.parseLong(String.valueOf(flagRedis)) and formats it with a new SimpleDateFormat using a "yyyy-MM-dd HH:mm:ss" pattern kept in a constant. I create the formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe and this controller serves concurrent requests. If parsing fails with NumberFormatException, the helper returns null, and the status endpoint falls back to a message that says the calculation is running without giving a time.

That fallback is not hypothetical. During a rolling deployment, an instance still running the present code writes "false" into the same key. The status endpoint on a new instance must still report "running" for that marker rather than fail or claim the system is idle. Because the code tests presence first and parses second, a "false" marker is still reported as a running calculation.

Error handling follows sumSupport's pattern: catch Exception, log it with the same "未知异常" text, and reply with status 500 and "未知异常 ： " plus the exception message. One difference matters. The status endpoint's catch block must not call redisCacheUtil.remove. In sumSupport, removal on error is correct because that request owns the marker it just set. A status probe owns nothing, and removing the key from a probe would let a second calculation start alongside one still running. I accept that a Redis failure and a running calculation both come back as 500. The messages tell them apart, just as clients already distinguish the busy reply from the unknown-error reply of sumSupport today.

Here is an example. Suppose a calculation starts at epoch millisecond 1700000000000. Under the present lines the marker holds "false", and the only probe available, sumSupport, answers 500 with "可支持量正在计算中请稍后再试" and nothing more. Under the new lines the marker holds "1700000000000". The status endpoint answers 500 with "可支持量正在计算中，开始时间：" followed by that instant in the server's local time zone, and sumSupport's own busy reply is unchanged. In a second case, no marker exists. Today, calling sumSupport would start a calculation. With the new endpoint, the reply is "可支持量当前未在计算" with the default status, and nothing is started.

I considered extending sumSupport's busy message with the start time instead of adding an endpoint. That still leaves the core problem: asking while idle triggers a calculation. It would also change a reply text that clients may match on. I also considered a request parameter on sumSupport such as a dry-run flag, but mixing a read-only mode into a method whose job is to acquire the guard and compute makes that method harder to reason about. A separate method keeps sumSupport's control flow untouched apart from the stored value.

There are a few edge cases. The marker expires after 60, so a calculation that outlives its marker shows as idle. That is the same window in which sumSupport would already admit a second run, so the status endpoint reports exactly what the guard itself believes, which is the right thing to report. A start time written by another instance is formatted in this instance's time zone. In a normal deployment all instances share a zone, and the millisecond value is zone-neutral anyway.

Beyond the new endpoint and helper, the supporting changes are imports for java.text.SimpleDateFormat and java.util.Date, the pattern constant beside cachKey, and an update to the file's opening comment. That comment describes the endpoints as a guarded recalculation plus queries that all delegate to SupportService. The new check neither fits that description nor calls the service, so I will reword it.

Tests should pin down several things. With no key, the status endpoint returns the idle message and never calls set or remove. With a numeric value, it returns 500 and a message containing the formatted time. With the value "false", it returns 500 and the time-less running message. When get throws, it returns 500 and the unknown-error message without calling remove. For sumSupport, a test should check that set receives a numeric string with lifetime 60, and that the busy path still yields the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Exposes the supportable quantity endpoints: a guarded recalculation plus several paged or plain
- * queries, all delegating to SupportService. sumSupport uses a Redis key as a busy marker so that
+ * Exposes the supportable quantity endpoints: a guarded recalculation, a read-only check of whether
+ * it is running, and several paged or plain queries delegating to SupportService. sumSupport uses a
+ * Redis key as a busy marker so that
  * only one calculation runs at a time: the key is checked and set inside a synchronized block, the
  * calculation runs, and the key is removed afterwards or on any exception. The find endpoints
  * start PageHelper paging only when page and rows are both positive, build a parameter map from
@@ -17,6 +18,8 @@
 import com.github.pagehelper.PageHelper;
 import com.google.common.collect.Maps;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,15 @@
 public class SupportControl {
 
     /**
-     * Redis key whose presence, not its value, marks a calculation in progress; both sumSupport
-     * branches that finish work remove it.
+     * Redis key whose presence marks a calculation in progress; its value is the start time in
+     * milliseconds, read only by sumSupportStatus. Both sumSupport branches that finish work remove it.
      */
     protected String  cachKey = "_Supports";
+
+    /**
+     * Pattern used by sumSupportStatus to show the start time stored in the marker.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private RedisCacheUtil redisCacheUtil;
@@ -65,9 +73,9 @@
             synchronized (this) {
                 flagRedis = redisCacheUtil.get(cachKey);
                 if (flagRedis == null) {
-                    // The stored value "false" is never read back; any non-null result from get
-                    // makes later callers back off.
-                    redisCacheUtil.set(cachKey, "false", 60l);
+                    // The stored value is the start time in milliseconds, shown by sumSupportStatus;
+                    // any non-null result from get still makes later callers back off.
+                    redisCacheUtil.set(cachKey, String.valueOf(System.currentTimeMillis()), 60l);
                 }
             }
             // Only the caller that found no marker computes; everyone else gets status 500 with
@@ -90,6 +98,49 @@
 
 
     /**
+     * Reports whether a supportable quantity calculation is running without starting one. While the
+     * marker exists the reply has status 500, like the busy reply of sumSupport, and the message
+     * carries the start time when the marker holds one; otherwise the reply keeps its default status.
+     * The marker is never set or removed here.
+     */
+    @RequestMapping(value = "/Support/sumSupportStatus")
+    public BaseJsonVo sumSupportStatus() {
+        BaseJsonVo baseJsonVo = new BaseJsonVo();
+        try {
+            Object flagRedis = redisCacheUtil.get(cachKey);
+            if (flagRedis == null) {
+                baseJsonVo.setMessage("可支持量当前未在计算");
+            } else {
+                String startTime = formatStartTime(flagRedis);
+                baseJsonVo.setStatus(500);
+                if (startTime == null) {
+                    baseJsonVo.setMessage("可支持量正在计算中");
+                } else {
+                    baseJsonVo.setMessage("可支持量正在计算中，开始时间：" + startTime);
+                }
+            }
+        } catch (Exception e) {
+            log.error("未知异常 ：{} ", e);
+            baseJsonVo.setStatus(500);
+            baseJsonVo.setMessage("未知异常 ： " + e.getMessage());
+        }
+        return baseJsonVo;
+    }
+
+    /**
+     * Turns the marker value written by sumSupport (milliseconds since the epoch) into a readable
+     * time; returns null for any other value, such as a marker holding "false".
+     */
+    private String formatStartTime(Object flagRedis) {
+        try {
+            long startMillis = Long.parseLong(String.valueOf(flagRedis));
+            return new SimpleDateFormat(START_TIME_PATTERN).format(new Date(startMillis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * matId, storeId and an integer freshness are required; a missing or non-integer freshness
      * makes Spring reject the request before this method runs.
      */
